When a saved guard is loaded, it looks for its boss only once, on the first tick after loading. If the boss has not yet been added to the world at that moment, for example because it sits in a chunk that loads a little later, the guard keeps the boss's UUID but never gets the live owner. After that it no longer follows or defends the boss, and the boss is never told when it dies. The guard should keep retrying for a short while after loading, stop as soon as the boss is found, and give up after a bounded number of tries.

Today, reading NBT restores only the owner UUID and sets a boolean, `loadOwner`. On the next `func_70636_d`, the guard calls `tryLoadOwner(field_70170_p, EntityBragadonth.class)` once and clears the flag, whether or not an owner was found. The comment above that block says exactly this. So the outcome rests on a single moment: if the boss is not in the world on that tick, `ownerEntity` stays null for the rest of the session. Then `getOwner()` returns null, `func_70645_a` skips `notifyDefenderDied`, and the follow and boss-aware target tasks probably have nothing to work with. Meanwhile the synced UUID still says the guard has an owner.

The cause is load order, not a missing boss. A guard and its boss can be saved in different chunks, or added to the world in an order that puts the guard first. The boss counts its guards with a world query over its bounding box grown by 200 blocks on every side that checks `guard.getOwner() == this`, so an unlinked guard also drops out of the boss's own bookkeeping.

I want a small, bounded retry. I replace the boolean with two counters: the number of lookups still allowed and the number of ticks until the next one. Two constants set the limits, ten attempts spaced twenty ticks apart. I considered retrying on every tick until found. But `tryLoadOwner` probably searches the loaded entities of the world by UUID, and a guard whose boss really is gone would then search forever. A fixed count keeps the cost limited. I also considered hooking the boss's spawn so that it claims its guards. That belongs in the boss, though, and the guard already owns the lookup.

In the tick, I enter the block when attempts remain and the pre-decremented delay has reached zero or less. Reading NBT sets the delay to 0, so the first lookup still runs on the very next tick, just as today. After each lookup I count down one attempt. If the owner is now set, or there is no UUID to look for at all, I set the remaining attempts to zero. Otherwise I reset the delay to `OWNER_LOOKUP_INTERVAL`. For a guard with no UUID, this means one lookup and then nothing, which matches the present behaviour. `setOwner` also clears the pending attempts, because an owner assigned directly makes the post-load search pointless. If `tryLoadOwner` itself links the owner through `setOwner`, the counter briefly goes to -1 and is then reset to 0 by the found-owner check, so it never stays negative.

Here are the timings with these values. The first lookup happens on tick 1 after loading and later ones on ticks 21, 41 and so on, so the tenth is on tick 181. That is about nine seconds. Under the present lines, a boss that appears on tick 2 is never linked. Under the new lines, it is picked up by the lookup on tick 21. If the boss died while the guard was unloaded, today the guard gives up after one lookup. With the change it gives up after ten, and in both cases the end state is the same: the UUID is kept and `getOwner()` is null.

Saved data does not change. `func_70014_b` still writes only the owner through `writeOwnerToNbt` plus `TeleportCooldownDP`. The retry counters are transient, and a save during the retry window simply restarts the ten attempts on the next load. Nothing a caller sees changes either. `getOwner`, `setOwner` and the UUID accessors keep their signatures and results, and a guard created and linked through `setOwner`, as the boss does when it spawns one, never enters the retry path.

Comments that describe the single lookup become false, so I also update them. These are the header sentence saying the owner is looked up "once", the field doc, the read comment about "the next tick" and the tick comment.

A test should write a linked guard to NBT and read it into a fresh guard while the boss is not in the world. It should tick once and assert that `getOwner()` is null. Then it should add the boss, tick twenty more times and assert `assertSame(boss, guard.getOwner())`. A second case should check that a guard whose boss never appears stops calling the lookup after ten attempts. A third should check that calling `setOwner` during the window ends the retries.

@@ -1,7 +1,7 @@
 /*
  * Runs a hovering ranged guard that defends an EntityBragadonth boss. The owner's UUID travels in
  * the synced data manager and is saved through writeOwnerToNbt. The live owner reference is looked
- * up again once after loading, on the next func_70636_d. Boss-aware target tasks and
+ * up again after loading, retried a few times from func_70636_d until found. Boss-aware target tasks and
  * EntityAIFollowBoss keep it near the owner, and it tells the owner when it dies. Combat fires
  * EntityStarPunch projectiles, and a separate teleport cooldown, shared with the AI through
  * ITeleportCooldown, limits how often the func_70097_a handler relocates it.
@@ -63,10 +63,23 @@
 	 */
 	private EntityBragadonth ownerEntity;
 	/**
-	 * Set when NBT is read so the owner lookup runs once, in the next func_70636_d rather than
-	 * during the read.
-	 */
-	private boolean loadOwner;
+	 * Number of owner lookups made after NBT is read before giving up; the boss may be added to
+	 * the world later than its guard, so a single lookup can miss it.
+	 */
+	private static final int OWNER_LOOKUP_ATTEMPTS = 10;
+	/**
+	 * Ticks between two owner lookups after a failed one.
+	 */
+	private static final int OWNER_LOOKUP_INTERVAL = 20;
+	/**
+	 * Lookups still allowed after NBT is read; they run in func_70636_d rather than during the
+	 * read, and 0 means no lookup is pending.
+	 */
+	private int ownerLookupAttemptsLeft;
+	/**
+	 * Ticks left before the next pending owner lookup.
+	 */
+	private int ownerLookupDelay;
 	/**
 	 * Ticks left before the func_70097_a handler may relocate the guard again; 0 means ready.
 	 */
@@ -99,6 +112,8 @@
 		// first so that the synced value and the reference agree.
 		this.setOwnerUniqueId(owner.func_110124_au());
 		this.ownerEntity = owner;
+		// A directly set owner makes any pending lookup after loading unnecessary.
+		this.ownerLookupAttemptsLeft = 0;
 	}
 
 	@Override
@@ -132,9 +147,10 @@
 	public void func_70037_a(NBTTagCompound compound){
 		super.func_70037_a(compound);
 		loadOwnerUUID(compound);
-		// Only the UUID is restored here; the entity reference is filled in by tryLoadOwner on the
-		// next tick.
-		loadOwner = true;
+		// Only the UUID is restored here; the entity reference is filled in by tryLoadOwner from
+		// the next tick on, retrying while the owner is not yet in the world.
+		ownerLookupAttemptsLeft = OWNER_LOOKUP_ATTEMPTS;
+		ownerLookupDelay = 0;
 		this.teleportCooldown = compound.func_74762_e("TeleportCooldownDP");
 	}
 
@@ -162,10 +178,16 @@
 			EntityUtil.destroyBlocksInAABB(this.func_174813_aQ(), this, 100);
 		if(teleportCooldown > 0)
 			teleportCooldown--;
-		// The lookup is attempted once; the flag is cleared whether or not an owner was found.
-		if(loadOwner){
+		// The first lookup runs on the next tick; after a miss it is retried every
+		// OWNER_LOOKUP_INTERVAL ticks until the owner is found, there is no UUID to look for, or
+		// the attempts run out.
+		if(ownerLookupAttemptsLeft > 0 && --ownerLookupDelay <= 0){
 			tryLoadOwner(field_70170_p, EntityBragadonth.class);
-			loadOwner = false;
+			ownerLookupAttemptsLeft--;
+			if(getOwner() != null || getOwnerUniqueId() == null)
+				ownerLookupAttemptsLeft = 0;
+			else
+				ownerLookupDelay = OWNER_LOOKUP_INTERVAL;
 		}
 	}
 
